Tapping an image in the carousel does nothing today. Pages are bare image views with no way for the screen that owns the carousel to learn which picture the user touched. A typical next step, such as opening the picture full screen, therefore needs its own touch handling around the pager. The adapter should let its owner register a single listener that is told the position and URL of a tapped page. Setting it after the pages already exist should still work, clearing it should stop the callbacks, and releasing the adapter should drop it along with the activity.

The adapter's job is narrow. For every position, instantiateItem builds a vertical LinearLayout holding one ImageView and asks the application component's image loader to fill it from the URL at that position. It adds the layout to the container and returns it as the page object. Nothing in that path sets a click listener on the layout or the image. A tap on a page is simply not handled, and the owner has no way to know which image was tapped, because only the adapter knows which URL went into which layout.

The gap belongs in this file. The adapter holds the list and builds the views, so it is the natural place to turn "a tap on this view" into "a tap on image n with this URL". Doing it outside would mean either walking the pager's children and guessing their positions, or keeping a second copy of the URL list in sync. Neither is something a caller should have to write.

I'll add a small nested callback interface with one method that takes the position and the image URL. The adapter keeps one nullable reference to it and exposes a public setter. A single listener fits how a carousel is used: one screen owns it and decides what a tap means. A list of listeners would be more machinery than anything here asks for. Passing the URL along with the position saves the caller from looking it up again in a list that destroy may already have cleared.

The main design choice is when the click handler is attached. If instantiateItem only attached it when a listener was already set, a caller who sets the listener after the pager has created its first pages would get no callbacks on those pages. ViewPager probably keeps them alive until they scroll out of its offscreen limit. So I attach an OnClickListener to every page layout unconditionally and read the adapter's field at click time. A later setter call is then picked up, and passing null makes taps do nothing again. The position and URL are copied into final locals before the anonymous class captures them, in the file's pre-lambda style. The click therefore reports the values the page was built with and does not reach back into imageList, which could be empty after destroy.

I'm putting the handler on the LinearLayout, not the ImageView. The layout is the page object that isViewFromObject compares against, and it fills the page. Both views are given FILL_PARENT, so the difference is small, but the layout is the one thing per page the adapter already treats as "the page". Making the layout clickable should not get in the way of swiping. ViewPager probably intercepts horizontal drags before a child sees them as clicks, but that is worth checking on a device.

destroy already nulls the activity and empties the list so the adapter stops holding onto the screen. The listener is often the activity itself or an inner class of it, so it has to be nulled there too, or the adapter would keep the activity reachable through the back door. Pages that are still attached after destroy keep their click handlers. Because the handler checks the field for null, a stray tap just does nothing. The header comment says what destroy drops, so it needs to mention the listener, and it gains a sentence describing the new callback.

Take an example with a list of "a.jpg" and "b.jpg" and the user tapping the second page. Today the tap lands on a LinearLayout with no listener and nothing happens. With the change and a listener registered, onImageClick receives position 1 and "b.jpg". If the owner never calls the setter, the same tap reaches the handler, finds the field null and returns. Visible behaviour is then identical to now, apart from the page layout now being clickable.

Nothing else changes. The constructor, getCount, destroyItem and isViewFromObject keep their signatures and results. The image loader call and the layout parameters stay as they are. No caller of the existing constructor or of destroy needs to change, and the new setter is purely additive.

A test should pin down several cases. A click on page n delivers exactly n and the URL at n. A listener set after instantiateItem still receives clicks on pages created earlier. Setting the listener to null stops delivery. After destroy, performing a click on a previously built page does not throw and does not call the old listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image URLs as ViewPager pages, each an ImageView that fills a vertical
- * LinearLayout and is loaded through the app's image loader. destroy drops the activity and
+ * LinearLayout and is loaded through the app's image loader. An optional listener is told the
+ * position and URL of a page when the user taps it. destroy drops the activity and the listener and
  * empties the list. After that, getCount and instantiateItem would throw, so destroy belongs only
  * after the pager has stopped using this adapter.
  */
@@ -21,14 +22,32 @@
 public class ImageCarouselAdapter extends PagerAdapter {
     private Activity activity;
     private List<String> imageList;
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives taps on a carousel page, with the position of the page and the URL of the image
+     * shown on it.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String imageUrl);
+    }
 
     public ImageCarouselAdapter(Activity activity, List<String> imageList) {
         this.activity = activity;
         this.imageList = imageList;
     }
 
+    /**
+     * Sets the listener told about taps on pages, or clears it when given null. The listener is
+     * read at tap time, so pages that already exist pick up a change as well.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
     public void destroy(){
         this.activity = null;
+        this.onImageClickListener = null;
         // This clears the caller's own list, which the constructor stored without copying.
         this.imageList.clear();
         this.imageList = null;
@@ -63,6 +82,19 @@
                 ViewGroup.LayoutParams.FILL_PARENT));
         layout.addView(imageView);
 
+        // Always attached and checked at tap time, so a listener set after the page was built
+        // still works and a cleared one is simply skipped.
+        final int clickedPosition = position;
+        final String clickedUrl = imageUrl;
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(clickedPosition, clickedUrl);
+                }
+            }
+        });
+
         container.addView(layout);
 
         return layout;
